A group-order record keeps its status code and its status label as two unrelated values. When code on the client moves a record to another status, for instance after an action in the record list succeeds, the label the server sent for the old status stays in place. The row then shows a label that no longer matches the code. A record should never report a label that was written for a different status code than the one it now holds. If the record is switched back to the old code, the original label should be shown again.

Each SheQuGroupOrderRecordBean stores the server's status field as an int and the server's status_name as a separate String. The setters are plain assignments: setStatus overwrites the code, setStatusName overwrites the label, and neither knows about the other. The field comment says this outright: updating one leaves the other as it was. Whenever the two are filled together by the parser they agree. The agreement breaks as soon as anything calls setStatus alone.

That is the realistic path. The record list is filled from raw data with Parser.fillFromString, and each record bean is handed to a list adapter for binding. An admin screen that acts on a record will probably update the bean in place and refresh the row rather than reload the whole list. After a call such as setStatus(2) on a record parsed with status 1, getStatus returns 2 but getStatusName still returns the label the server wrote for 1. Any row that shows the label would then show the wrong one.

Mapping codes to labels on the client is not an option. The labels come from the server, and this class has no table of them, so inventing one would duplicate server knowledge and go out of date. Clearing statusName inside setStatus is not good either. It throws the server's label away for good, even if the status is then set back to the code the label was written for, and it still misbehaves when a caller sets the label before the code. What the bean can know for certain is which code a label was written for. So I record that code next to the label, and getStatusName only hands the label out while status still equals it.

Parsed records are the tricky part. The parser probably writes the annotated public fields directly, so no setter runs, and the bean cannot tell when a label arrives. I handle this with a bound flag. While nothing has been bound, the label is taken to belong to whatever code the record currently holds. The first setStatus call binds the label to the code the record held before the change, and after that the comparison applies. setStatusName always binds the new label to the current code.

The two bookkeeping fields carry no EntityDescribe annotation, so the parser should not touch them, although that still has to be checked against how Parser walks fields. I also mark them transient so that any serialization Entity might do does not pick them up. They are private because nothing outside the bean needs them, and the public fields and all existing getter and setter names stay exactly as they are.

A worked example: a record is parsed with status 1 and statusName "待收货". Today, after setStatus(3), getStatus gives 3 and getStatusName gives "待收货". With the new lines, setStatus(3) first binds the label to code 1 because nothing was bound yet. getStatusName then sees statusNameCode 1 against status 3 and returns null. If the caller then calls setStatusName("已完成"), the label is bound to 3 and is returned. If the caller instead calls setStatus(1) again, the original "待收货" comes back, because its bound code matches once more.

A freshly constructed bean works too. With a new bean, calling setStatus(2) binds the empty label to code 0 and moves status to 2. Calling setStatusName("x") then binds "x" to 2, and getStatusName returns "x". The reverse order, setStatusName("x") and then setStatus(2), binds "x" to code 0, so the label is withheld. That is correct by the rule, because the label was written while the record held 0. I document that a caller changing both should set the code first.

The caller-visible change is that getStatusName can now return null for a record whose stored label does not match its code. Before, it returned whatever string was stored. A TextView given null probably just shows nothing, which is better than a wrong label, but adapter code that calls methods on the returned name would need a check. Records that are only parsed and displayed are not affected at all: nothing is bound, so getStatusName returns statusName exactly as before.

Writing the public fields directly still bypasses all of this. For example, assigning bean.status = 3 changes the code without binding the label, and the old label then counts as belonging to 3. Making the fields private would break the parser's reflection and any code that reads them, so I leave them public and say in the field comment that only the setters keep the pairing honest.

Two comments become false and have to be rewritten. The first is the class-level comment that lists "a status code and name". The second is the statusName field comment that says the two are stored apart with no link. Besides these, setStatus and setStatusName gain short comments explaining the binding and the call order. The comments on stock counts and the stage string are untouched. The product bean and the list getters are unrelated and stay as they are.

A test should cover these cases. A parsed-style bean, with fields assigned directly, returns its label unchanged. After setStatus to a different code, the label reads null. Returning to the original code restores the label. setStatusName after setStatus returns the new label. setStatusName before a changing setStatus yields null. setStatus with the same code as before keeps the label visible, because the bound code still matches.

One more edge case is status 0 with a label, which is a legitimate parsed state. Code 0 is compared like any other value, and no sentinel is involved, because the bound flag separates the unbound state from a label bound to 0. The label is never altered or discarded, only withheld, so no server data is lost on the client.

@@ -2,7 +2,8 @@
  * Holds a list of records together with one product: records comes from the EntityDescribe name
  * "record" and product from "product". getList returns records and getProduct returns the product,
  * and neither field has a setter here. Each SheQuGroupOrderRecordBean carries a received stock
- * count, a sold stock count, a status code and name, and a stage string.
+ * count, a sold stock count, a status code with the label the server sent for it, and a stage
+ * string; the label is withheld once the code moves away from the one it was written for.
  */
 package cn.dordator.shequadmin.bean.cloud.shequgroup;
 
@@ -107,10 +108,20 @@
         @EntityDescribe(name = "status")
         public int status;
         /**
-         * statusName is stored apart from status, so updating one leaves the other as it was.
+         * statusName is the label written for one status code. getStatusName only reports it
+         * while status still holds that code; once setStatus moves the record to another code
+         * the label is withheld until setStatusName supplies one for the new code. Writing the
+         * public fields directly bypasses this bookkeeping.
          */
         @EntityDescribe(name = "status_name")
         public String statusName;
+        /**
+         * The status code that statusName was written for. These fields carry no EntityDescribe
+         * and take no part in parsing; while statusNameBound is false, statusName is taken to
+         * belong to whatever code status holds, as it does right after the record is filled.
+         */
+        private transient int statusNameCode;
+        private transient boolean statusNameBound;
         @EntityDescribe(name = "stock_sell")
         public int stockSell;
         /**
@@ -127,7 +138,14 @@
             return status;
         }
 
+        /**
+         * Returns the label for the current status, or null when the stored label was written
+         * for a different status code than the one the record holds now.
+         */
         public String getStatusName() {
+            if (statusNameBound && statusNameCode != status) {
+                return null;
+            }
             return statusName;
         }
 
@@ -143,12 +161,26 @@
             this.stage = stage;
         }
 
+        /**
+         * Changes the status code. The label held so far stays tied to the code it was written
+         * for, so switching back to that code makes it visible again.
+         */
         public void setStatus(int status) {
+            if (!statusNameBound) {
+                statusNameCode = this.status;
+                statusNameBound = true;
+            }
             this.status = status;
         }
 
+        /**
+         * Stores a label for the code the record holds right now, so call setStatus first when
+         * both change.
+         */
         public void setStatusName(String statusName) {
             this.statusName = statusName;
+            statusNameCode = status;
+            statusNameBound = true;
         }
 
         public void setStockReceive(int stockReceive) {
